The mode switcher only moves to the next or previous group by ID, so getting back to the group you just left means knowing its ID or stepping around the whole cycle. Add a way to jump back to the last-used group, so that repeated use toggles between two groups.

Today the manager keeps only `currentGroup`. `switchToNext` and `switchToPrevious` step by ID modulo `size()`, and `switchGroupById` needs the ID up front. Inside `switchGroup` the group being left is held in the local `prev` just long enough to hand it to `groupChanged`, and then it is lost. So nothing can say "go back to where I was".

Take three groups, starting on group 1. After `switchGroupById(3)`, `switchToPrevious` computes (3 - 1 + 3 - 1) % 3 + 1 = 2 and lands on group 2, not group 1. Getting back to 1 takes two steps, or the caller has to remember the ID. With the new behaviour, jumping back from 3 returns to 1. Calling it again returns to 3, because the group just left becomes the new "last used".

I will keep that group in a field, `previousGroup`, set from the existing `prev` inside `switchGroup`, right where `currentGroup` is reassigned. The new public method then just calls `switchGroup(previousGroup)`. All switching still goes through that one method, so the editor save, the `addSwitch` record and the listener notification happen the same way as for any other switch. I thought about deriving the previous group from the recorded switch history in `GroupInfo`. That would depend on how those records are kept, and would probably mean searching backwards through them. The field is simpler and only this class changes.

Edge cases: before any switch, `previousGroup` is null, and `switchGroup` already returns early on null, so the call does nothing and fires no listener. The field is updated only after the null and same-group checks have passed, so a no-op switch does not overwrite it. This class never removes groups, so the stored reference probably stays valid. No existing method changes its result. A test should switch 1 → 3, jump back and expect ID 1, jump again and expect ID 3, and check that each jump adds one entry to `getInfo().getSwitches()`.

@@ -27,6 +27,9 @@
 	private final GroupInfo info;
 	
 	private Group currentGroup;
+	
+	/** Group that was current before the most recent switch; null until the first switch. */
+	private Group previousGroup;
 
 	private GroupManager(final GroupInfo info) {
 		this.info = info;
@@ -141,6 +144,15 @@
 	public void addAndSwitchGroup() {
 		final Group group = addGroup();
 		switchGroup(group);
+	}
+	
+	/**
+	 * Switches current group back to the group that was current before the last switch.
+	 * Calling it again returns to the group just left, so repeated calls toggle between two groups.
+	 * Does nothing when no switch has happened yet.
+	 */
+	public void switchToLastUsed() {
+		switchGroup(previousGroup);
 	}
 	
 	/**
@@ -165,6 +177,7 @@
 		if (currentGroup == group)
 			return;
 		final Group prev = currentGroup;
+		previousGroup = prev;
 		currentGroup = group;
 		final IEditorPart editor = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		if (editor != null)
